Work-order cards get their thumbnail by decoding the first attached picture at full resolution before shrinking it to a small square. Phone camera photos are often several thousand pixels on a side, so every order with a picture briefly holds tens of megabytes of pixels just to produce a 200 by 200 image. This risks out-of-memory crashes on modest devices, and the full-size bitmap is never released early. The card should carry the same thumbnail as today, but producing it should only read as much of the picture as the thumbnail needs. Unreadable paths should still give a card with no thumbnail.

Today `workOrderContent` takes the first entry of `getImgUrlList()` and hands it straight to `BitmapFactory.decodeFile`. That call has no options, so the decoder materialises the whole image at its native size, in the default 32-bit format. Only afterwards does `ThumbnailUtils.extractThumbnail` scale and centre-crop it to `THUMBNAIL_SIZE` on each edge. The large intermediate bitmap is then dropped on the floor without being recycled, and it waits for the collector.

Take a typical 4000 by 3000 camera photo. It decodes to 12,000,000 pixels at four bytes each, which is 48,000,000 bytes allocated only to throw away all but 40,000 pixels of it. The send is triggered from the order-creation, order-detail and group-dispatch screens, probably on the main thread. A second order with a picture, or a device with a small heap, can push the app over its limit, so this is a real weakness in the card builder itself and not a cosmetic one.

The fix I want is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I decode again with an `inSampleSize` chosen so the result is as small as possible while both edges stay at or above `THUMBNAIL_SIZE`. That last condition matters. `extractThumbnail` scales the image so that its shorter edge reaches the target and then crops the centre. If the subsampled image were smaller than 200 on its shorter edge, the thumbnail would be upscaled and blurry. Keeping the shorter edge at or above 200 means the card looks the same as it does today.

I pick the sample size as the largest power of two that still satisfies the bound. The decoder rounds non-powers of two down anyway, so computing a power of two directly keeps the arithmetic honest about what comes out. I considered passing explicit target dimensions and scaling in the decode with `inScaled` and densities. That is fiddlier, depends on display density, and buys nothing here because `extractThumbnail` does the exact scaling afterwards.

For the 4000 by 3000 example, the loop in `sampleSizeFor` doubles while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are at least 200. It goes 1 to 2 (2000, 1500), to 4 (1000, 750), to 8 (500, 375). It stops because at 16 the height gives 187. The decode is then roughly 500 by 375, about 187,500 pixels or 750,000 bytes instead of 48 megabytes, and the crop still starts from more than 200 pixels on the short edge. For a small 300 by 200 picture, the first check already fails (150 is below 200), so the sample size stays 1 and behaviour is identical to the present code. A narrow 8000 by 400 panorama gets a sample size of 2, because halving again would leave a height of 100.

Unreadable paths must keep working the way the current comment promises: no thumbnail, no failure. With bounds-only decoding, a path that is not a decodable image leaves `outWidth` and `outHeight` at -1 or 0. I check for a non-positive value and return null before attempting the second read. I also keep a null check after the real decode, because a file can pass the header read and still fail to decode fully. `workOrderContent` then only sets the thumbnail when the helper returns something, exactly as it does now with the raw bitmap.

The intermediate bitmap should be released as soon as the crop exists. `extractThumbnail` has an overload that takes `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`, and it recycles the source only when the result is a different bitmap. So there is no risk of recycling the thumbnail itself when the subsampled image happens to already be 200 by 200. I move the decoding into its own private static helper, `decodeThumbnail`, and the sizing into `sampleSizeFor`. That keeps `workOrderContent` about what goes on the card rather than about pixel arithmetic. Both helpers are private, so nothing outside the class sees new names.

Callers see no change in what they call or what gets sent. The card id, the type-prefixed title and each description are untouched. The thumbnail is still `THUMBNAIL_SIZE` on each edge and still built from the first image only. The only visible difference is that the crop now comes from a subsampled source instead of the full picture, so pixel values can differ very slightly from today's. The header comment and the `THUMBNAIL_SIZE` comment should say that the picture is decoded at reduced size. The inline comment about `decodeFile` yielding null moves to describe the helper's null result, since `decodeFile` is no longer called directly there. The existing conversation test, which builds a plain order and a payment, probably has no image list or a non-decodable one, and still goes through the unchanged no-thumbnail path.

A focused test should pin down `sampleSizeFor`, since it is pure arithmetic. It should give 8 for 4000 by 3000, 1 for 300 by 200, 1 for exactly 200 by 200, and 2 for 8000 by 400. An instrumented test can write a large bitmap to a temporary file and check that the resulting thumbnail is 200 by 200. A further case with a path to a non-image file should confirm that the card is built without a thumbnail.

@@ -3,8 +3,9 @@
  * through the global chat manager. Single-chat sends go to the order's receiver, to its creator,
  * or to the payment's receiver; group sends go to the group named in the dispatch result. Every
  * work-order card comes from one builder that sets the id, a type-prefixed title and a
- * description, and may attach a thumbnail taken from the first image path. The send passes no
- * callback, so callers learn nothing of success or failure.
+ * description, and may attach a thumbnail taken from the first image path; that picture is decoded
+ * at a reduced size, so large photos are never held in memory whole. The send passes no callback,
+ * so callers learn nothing of success or failure.
  */
 package cn.beltevan.chat.kit.viewmodel;
 
@@ -32,7 +33,8 @@
 public class MessageViewModel extends ViewModel {
     /**
      * Edge length in pixels of the square thumbnail; ThumbnailUtils scales and centre-crops the
-     * first image to 200 by 200.
+     * first image to 200 by 200. Decoding subsamples the picture only as far as keeps its shorter
+     * edge at or above this size, so the crop never has to upscale.
      */
     private static final int THUMBNAIL_SIZE = 200;
 
@@ -77,14 +79,50 @@
         WorkOrderMessageContent content = new WorkOrderMessageContent(id, "派单：" + workOrderVo.getType(), desc);
         List<String> images = workOrderVo.getImgUrlList();
         if (images != null && !images.isEmpty()) {
-            // decodeFile yields null when the path is not a decodable local image file, and then
-            // the card is sent without a thumbnail instead of failing.
-            Bitmap bitmap = BitmapFactory.decodeFile(images.get(0));
-            if (bitmap != null) {
-                content.setThumbnail(ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+            // decodeThumbnail yields null when the path is not a decodable local image file, and
+            // then the card is sent without a thumbnail instead of failing.
+            Bitmap thumbnail = decodeThumbnail(images.get(0));
+            if (thumbnail != null) {
+                content.setThumbnail(thumbnail);
             }
         }
         return content;
+    }
+
+    /**
+     * Scales the picture at the given local path down to a square thumbnail, or returns null when
+     * the path is not a decodable image. The file is read twice: once for its dimensions only, then
+     * subsampled so that no more pixels are held than the thumbnail needs.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The subsampled bitmap is only an intermediate; ThumbnailUtils recycles it once the
+        // cropped thumbnail has been drawn from it.
+        return ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * The largest power of two that keeps both edges of the decoded image at or above
+     * THUMBNAIL_SIZE, so the centre crop still has full resolution to work from.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void send(Conversation conversation, MessageContent content) {
